Whether hellfire ore can spawn is decided by literals buried in this feature. The vein size, height anchors and the number passed to the final placement call are bare numbers. The allowed dimension sits inside an equality check in the place method, and the replaceable block sits inside the private rule test. Code outside the class, tests included, cannot ask whether a dimension or block qualifies, or read the vein settings, without running world generation. Please expose these criteria and values as named, queryable parts of the feature, with generation staying exactly as it is today.

Right now the feature keeps every criterion in a different spot. CONFIGURED_FEATURE is built with the literals 7, 1, 33 and 11 written inline. A comment beside it restates three of those numbers, so there are already two copies to keep in sync. The dimension test lives in m_142674_: it compares the key from context.m_159774_().m_6018_().m_46472_() against Level.f_46429_ with ==, sets a flag, and returns false when the flag is unset. The block test lives in m_7715_ of the private nested HellfireOreFeatureRuleTest, which compares blockAt.m_60734_() against Blocks.f_50134_ the same way. None of these can be reached from outside. The world-generation test only gets hold of CONFIGURED_FEATURE, so it can check identity but not what the feature actually accepts.

I want to lift all of this into named public members of the outer class. The numbers become int constants: VEIN_SIZE for the vein size, MIN_HEIGHT and MAX_HEIGHT for the two anchors, and PLACEMENT_COUNT for the argument of m_64158_. I name that last one by where it goes rather than by what it means, because the code here does not spell out its meaning. The dimension and block criteria become ALLOWED_DIMENSIONS and TARGET_BLOCKS. Each is an immutable set holding exactly the one value that is compared today. Two static predicates, canGenerateIn and canReplace, answer the questions directly. Both m_142674_ and m_7715_ then delegate to them, so the live checks and anything outside ask the same code.

I considered leaving the two comparisons alone and only making the nested rule test public. But HellfireOreFeatureRuleTest is a RuleTest, and registering its type has a side effect on first class initialization. Handing it out as an API would tie callers to that. A plain static predicate on the outer class has no such coupling, and the rule test shrinks to one call. I also prefer sets over single-value fields. The criteria really are membership questions, and a set keeps the shape honest, but today each set holds only the one element.

Initialization order matters here, because the file already warns that CONFIGURED_FEATURE has to come after FEATURE. I place the new constants right at the top of the class, above FEATURE. The int constants are compile-time constants and would be inlined anyway. The two sets are only read when m_142674_ or m_7715_ runs during generation, long after class initialization, so their position is not fragile either. Putting everything first simply reads better. The sets need the Block type, so I add its import. Set is already imported.

Equality is the subtle point. The old checks use ==, while Set.contains uses equals. Resource keys and blocks are probably shared instances that do not override equals, which makes the two behave the same. Level.f_46429_ and Blocks.f_50134_ are the very constants that go into the sets, so a key or block that passed == before will pass contains now. That still needs a glance to confirm, but nothing in the file suggests otherwise.

Null needs care because Set.of sets throw on contains(null). Under the present code a null dimension key would fail the == test, and m_142674_ would return false. To keep that result, canGenerateIn checks for null before consulting the set and returns false. For canReplace I deliberately add no guard. The present m_7715_ dereferences blockAt right away, so a null state already throws there. Keeping that behavior means nothing changes beyond what the task asks for.

Take a context whose level key is Level.f_46429_. Today dimensionType == Level.f_46429_ is true, dimensionCriteria becomes true, and the call falls through to super.m_142674_. With the new lines, canGenerateIn finds the key in ALLOWED_DIMENSIONS, dimensionCriteria is true, and the same super call runs. For any other dimension key, both versions leave dimensionCriteria false and return false, so no blocks are placed. For a block state whose block is Blocks.f_50134_, the old m_7715_ returns true and the new one returns canReplace, which is true. Any other block gives false in both.

CONFIGURED_FEATURE keeps the same chain of calls and gets the same values. It receives VEIN_SIZE 7, anchors MIN_HEIGHT 1 and MAX_HEIGHT 33, and PLACEMENT_COUNT 11, so the configured feature is the same as before. The comment that spelled out "size 7" and "anchors 1 and 33" would become a second source of truth that can go stale, so I reword it to point at the constants. The class comment says placement happens only when the key "is Level.f_46429_", and it now has to mention ALLOWED_DIMENSIONS too, so I amend it.

Callers keep working. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration still passes GENERATE_BIOMES as null, and the test that compares CONFIGURED_FEATURE instances still compares the same objects. The rule-test registration under "minecore:hellfire_ore_match" is untouched, so saved data and registries are unaffected.

A test should pin down that canGenerateIn(Level.f_46429_) is true, that another dimension key and null both give false, and that canReplace accepts a default state of Blocks.f_50134_ and rejects some other block. It should also assert the four numeric constants as 7, 1, 33 and 11, so that a change to the ore's distribution is a visible decision rather than an accident.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -23,22 +24,43 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Places HELLFIRE_ORE veins only when the level's dimension key is Level.f_46429_. Unlike
- * CharredNetherrackFeature, there is no extra procedure check.
+ * Places HELLFIRE_ORE veins only when the level's dimension key is in ALLOWED_DIMENSIONS, which
+ * holds only Level.f_46429_. Unlike CharredNetherrackFeature, there is no extra procedure check.
  */
 public class HellfireOreFeature extends OreFeature {
+	/**
+	 * Blocks per vein, passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lowest and highest anchors of the uniform height range, both passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 33;
+	/**
+	 * Value passed to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	public static final int PLACEMENT_COUNT = 11;
+	/**
+	 * Dimensions in which veins may generate. Checked by canGenerateIn.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace. Checked by canReplace.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50134_);
 	public static final HellfireOreFeature FEATURE = (HellfireOreFeature) new HellfireOreFeature()
 			.setRegistryName("minecore:hellfire_ore");
 	/**
-	 * Must stay below FEATURE, since static fields initialize in order. Veins are size 7, with
-	 * heights uniform between anchors 1 and 33.
+	 * Must stay below FEATURE, since static fields initialize in order. Veins are VEIN_SIZE blocks,
+	 * with heights uniform between anchors MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HellfireOreFeatureRuleTest.INSTANCE,
-					MinecoreModBlocks.HELLFIRE_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33))))
-			.m_64152_().m_64158_(11);
+					MinecoreModBlocks.HELLFIRE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Null, unlike the sets in the sibling ore features, so any reader of this field has to handle
 	 * null.
@@ -49,12 +71,24 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether veins may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		// A false return places no blocks.
 		if (!dimensionCriteria)
 			return false;
@@ -78,10 +112,7 @@
 
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
